The throwable tests spell out the same block-placing loop twice, once for the floor and once for the wall, each repeating the width and the block. Describe that setup in one place so the two structures cannot drift apart, with exactly the same blocks placed.

The setup in thrower walks x from -3 to 3 and z from -2 to 12 and places Blocks.f_50075_.m_49966_() at y 63. The wall in the can test walks the same x range with y from 64 to 68 and places the same block state at z 6. Only the y and z extents differ; the x range, the block and the placing call are written out twice. Someone who widens the floor or changes its block has to remember the wall as well, and a wall narrower than the floor would be easy to overlook.

I want one private helper that takes the level and inclusive y and z ranges, and keeps the x range and the block to itself. Each structure then becomes a single call stating only what is particular to it. Passing two BlockPos corners would read well too, but the helper would then have to take the coordinates apart again, and each call would repeat the x bounds that are shared today. Plain integers keep it smaller.

The floor becomes a range of 63 to 63 in y and -2 to 12 in z. Today that gives 7 times 15, or 105 positions, from (-3, 63, -2) to (3, 63, 12), and the helper visits the same ones. The wall becomes 64 to 68 in y and 6 to 6 in z, which is 35 positions from (-3, 64, 6) to (3, 68, 6), both before and after. With x outermost, then y, then z, the placing order also stays as it is in both cases, since the extra loop runs only once each time.

The main risk is four integers in a row, where y and z could be swapped unnoticed, so the parameter names and a short comment need to make the order and the inclusive ends clear. The existing comments about the floor's size and the wall's extent remain true. No new test is needed, because this is setup code and every assertion stays untouched.

@@ -61,14 +61,21 @@
         ServerLevel level = StandInLauncher.serverLevel();
         // The floor is 7 by 15 blocks, so the player at (0.5, 64, 0.5) and the zombie at z 4.5
         // both stand on it.
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -2; z <= 12; z++) {
-                level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50075_.m_49966_());
-            }
-        }
+        fill(level, 63, 63, -2, 12);
         player.m_7678_(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         return player;
+    }
+
+    /** Fills x -3..3 and the given y and z ranges, both ends included, with the floor's block. */
+    private static void fill(ServerLevel level, int minY, int maxY, int minZ, int maxZ) {
+        for (int x = -3; x <= 3; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    level.m_46597_(new BlockPos(x, y, z), Blocks.f_50075_.m_49966_());
+                }
+            }
+        }
     }
 
     /**
@@ -135,11 +142,7 @@
         ServerPlayer player = thrower("throw-can", new ItemStack(ModItems.TIN_CAN.get()));
         ServerLevel level = StandInLauncher.serverLevel();
         // Builds a wall five blocks high (y 64..68) across x -3..3 at z 6, in the can's path.
-        for (int x = -3; x <= 3; x++) {
-            for (int y = 64; y <= 68; y++) {
-                level.m_46597_(new BlockPos(x, y, 6), Blocks.f_50075_.m_49966_());
-            }
-        }
+        fill(level, 64, 68, 6, 6);
         hold(player, 20);
         ThrownItemEntity can = thrown(level).get(0);
         int ticks = 0;
